Lesson responses are always deserialized in full. Every flashcard, with its pages, and every folder is built, even when a caller only needs the lesson's summary fields such as the name, counts and image. A listing or summary payload that includes flashcard elements without an answers array cannot be read at all, because flashcard parsing needs that key.

Callers should be able to get a deserializer that leaves flashcards, folders or both unread. A skipped list should look exactly as if its key were missing. The existing no-argument construction must keep building everything as it does today.

Today `deserialize` reads each scalar field and builds the author only if its key exists. Two collections follow the scalars. For "flashcards" it creates a `FlashcardDeserializer`, fetches the element, and if it is not null turns it into an array and deserializes every element into a new list passed to `setFlashcards`. "folders" gets the same treatment with `FolderDeserializer` and `setFolders`. Nothing on the instance shapes this. The class has no fields and no constructor of its own, so every `LessonDeserializer` builds the whole tree.

That matters because the header comment calls this the deepest of these deserializers: a flashcard builds its pages in turn. The file's own comment also states a hard requirement: each flashcard element must contain an answers array, since `FlashcardDeserializer` reads that key unguarded. So a lesson summary that happens to carry lightweight flashcard stubs fails entirely, even if the caller never looks at the flashcards. A caller who only wants the name, counts and image has no way to avoid that work or that failure.

The program registers `new LessonDeserializer()` on its Gson builder for `LessonModel`. That registration must keep producing exactly today's result. So I keep a no-argument constructor that includes both collections. I add a second constructor taking two booleans, one for flashcards and one for folders, stored in final fields. Final fields fit because a deserializer registered on a Gson builder is shared and should not change behaviour halfway through its life. I also add two small accessors, so code that receives a configured instance can tell what it will produce.

I considered wrapping each collection block in an `if` on its flag. That would re-indent both loops for no gain in meaning. The existing code already has the exact behaviour I want for a skipped list: when the fetched element is null, the setter is never called. So for each collection I make the fetch conditional. When the flag is off, the local element becomes null without reading the key, and the existing `if (... != null)` does the rest. A skipped list therefore behaves exactly like a missing key, which matches what the task asks for. It needs no new branch whose semantics could drift from the missing-key case.

Another option is a static summary factory, or a single "summary" flag that drops both lists together. I prefer two independent flags. A screen may plausibly want folders to show where a lesson lives without paying for flashcards. The reverse is also possible. Two booleans cost nothing extra and cover both. A combined flag could still be added on top later without breaking anything.

I leave the author alone. It is a single nested object that is already optional, and the problem named in the task, the unguarded answers requirement, belongs to flashcards. Folders are included because the comment above them says they "follow the same pattern". Having one collection skippable and not the other would be an odd asymmetry.

The `FlashcardDeserializer` and `FolderDeserializer` instances are still created even when their list is skipped. These constructors probably do no work, since the deserializers are constructed freshly on every call today. Moving them inside a condition would only churn more lines, so the gain is not worth it.

Comments need attention. The header comment describes the deserializer as always building flashcards and folders, so it gains a sentence about the two-flag constructor and the missing-key equivalence. The comment above the flashcards block says a missing key never calls the setter. It now also has to say that a skipped list never calls it and that its key is not read at all. The unguarded-answers sentence has to be narrowed to elements that are actually read. The folders comment says folders follow the same pattern. I extend it so that this clearly includes being skipped.

Example: the input {"id":5,"flashcards":[{"id":1}],"folders":[]}. Today, and with the no-argument constructor afterwards, the flashcards array is non-null. Its single element goes to `FlashcardDeserializer`, which reads an answers array that is not there, so the whole lesson fails. `setFolders` is never reached. With `new LessonDeserializer(false, false)`, the flashcards element is never fetched, so `flashcardsArray` is null and `setFlashcards` is not called. The folders element is likewise never fetched, so `setFolders` is not called even though an empty array was present. The model ends up with id 5, everything else from the scalar reads, and whatever defaults `LessonModel` has for its lists.

A second example: {"flashcards":[],"folders":[{"id":2}]} under `new LessonDeserializer(true, false)`. The flashcards array is read and `setFlashcards` receives a new empty list, exactly as today. The folders key is skipped, so `setFolders` is not called, where today it would receive a one-element list. Under the no-argument constructor both setters are called as now.

Edge cases are limited. A skipped key that holds JSON null, or something that is not an array, is no longer touched, so the `getAsJsonArray` call that would throw on it today does not run. That follows directly from not reading the key, and I do not present it as a separate guard. The scalar fields are unaffected: `flashcards_count` is still taken from its own key, so a summary keeps its count even without the list. The flags only change which lines run inside `deserialize`, and the three-argument signature Gson calls is unchanged. Nothing about the JSON format or the model changes.

A test should pin down five things. First, the no-argument constructor still calls both setters for present arrays, including empty ones. Second, `(false, false)` leaves both setters uncalled on a payload whose flashcard lacks answers, and the scalar fields still come through. Third, `(true, false)` and `(false, true)` each skip only their own list. Fourth, a skipped key holding JSON null or a non-array does not throw. Fifth, the accessors report the flags given to the constructor, and both report true for the default constructor.

@@ -4,6 +4,8 @@
  * FlashcardDeserializer (which in turn builds pages) and each folder with FolderDeserializer. The
  * caller's context is passed down every level with a null type, which none of the nested
  * deserializers read. One RestClientDateSerializer, created at the start, handles all the dates.
+ * By default both flashcards and folders are built; a deserializer created with the two-flag
+ * constructor can leave either list out, in which case the lesson looks as if that key were absent.
  */
 package pl.milerio.connection.deserializer;
 
@@ -24,6 +26,31 @@
 import pl.milerio.connection.model.LessonModel;
 
 public class LessonDeserializer extends ImageSizesDeserializer<LessonModel> {
+
+    /** Whether the "flashcards" array is turned into FlashcardModel objects. */
+    private final boolean includeFlashcards;
+    /** Whether the "folders" array is turned into FolderModel objects. */
+    private final boolean includeFolders;
+
+    /**
+     * Creates a deserializer that builds the full lesson, including its flashcards and folders.
+     */
+    public LessonDeserializer() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a deserializer that builds flashcards and folders only when asked to. A skipped
+     * list is not read at all, so its setter is never called, exactly as if the key were missing,
+     * and its elements are not checked for the keys the nested deserializers require.
+     *
+     * @param includeFlashcards whether to build the lesson's flashcards
+     * @param includeFolders whether to build the lesson's folders
+     */
+    public LessonDeserializer(boolean includeFlashcards, boolean includeFolders) {
+        this.includeFlashcards = includeFlashcards;
+        this.includeFolders = includeFolders;
+    }
 
     @Override
     public LessonModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -73,11 +100,13 @@
         model.setHard(JsonValueReader.getInt(jsonObject.get("hard")));
         model.setRemaining(JsonValueReader.getInt(jsonObject.get("remaining")));
 
-        // A missing "flashcards" or "folders" key never calls that list's setter. A present array,
-        // even an empty one, yields a new list in array order. Each flashcard element must contain
-        // an answers array, since FlashcardDeserializer reads that key unguarded.
+        // A missing "flashcards" or "folders" key never calls that list's setter, and neither does a
+        // list this deserializer was built to skip; a skipped key is not read at all. Otherwise a
+        // present array, even an empty one, yields a new list in array order. Each flashcard element
+        // that is read must contain an answers array, since FlashcardDeserializer reads that key
+        // unguarded.
         FlashcardDeserializer flashcardDeserializer = new FlashcardDeserializer();
-        JsonElement flashcardsArray = jsonObject.get("flashcards");
+        JsonElement flashcardsArray = includeFlashcards ? jsonObject.get("flashcards") : null;
         if (flashcardsArray != null) {
             final List<FlashcardModel> flashcards = new ArrayList<>();
             JsonArray flashcardsJsonArray = flashcardsArray.getAsJsonArray();
@@ -87,10 +116,11 @@
             model.setFlashcards(flashcards);
         }
 
-        // Folders follow the same pattern. Each element is mapped on its own, so a folder with an
-        // unknown type string is still added to the list with its type unset.
+        // Folders follow the same pattern, including being left unread when this deserializer was
+        // built without them. Each element is mapped on its own, so a folder with an unknown type
+        // string is still added to the list with its type unset.
         FolderDeserializer folderDeserializer = new FolderDeserializer();
-        JsonElement foldersArray = jsonObject.get("folders");
+        JsonElement foldersArray = includeFolders ? jsonObject.get("folders") : null;
         if (foldersArray != null) {
             final List<FolderModel> folders = new ArrayList<>();
             JsonArray foldersJsonArray = foldersArray.getAsJsonArray();
@@ -105,4 +135,18 @@
         return model;
     }
 
+    /**
+     * @return whether this deserializer builds the lesson's flashcards
+     */
+    public boolean includesFlashcards() {
+        return includeFlashcards;
+    }
+
+    /**
+     * @return whether this deserializer builds the lesson's folders
+     */
+    public boolean includesFolders() {
+        return includeFolders;
+    }
+
 }
